The wording for the number of nearby parents is decided twice: once for the plain string and once for the styled text with the bold count. Each carries its own copy of the 0, 1, over-100 and plural rules and the matching sentences. A change to a threshold or a sentence has to be made in both, and if one is missed the two texts disagree for the same count. Please make the rules and sentences live in one place that both rely on. Callers must keep getting the same text and the same bold part for every count.

The plain-string function, getParentsNearbyRawCoreText, and the styled one, getParentsNearbyText, each hold a complete when over parentsCount. Both test for 0, then 1, then more than 100, and let everything else fall to the plural sentence. Both also name the same four sentence resources. The only thing the styled version adds is a second string per band, the part to embolden. Today the two agree, but only because the copies happen to match.

That is the actual weakness. If somebody moves the limit from 100 to 50 in one function, a count of 60 gives the plural sentence from one and the over-100 sentence from the other. Nothing in the compiler objects, since each when is valid by itself. A new band would have the same trouble, and so would pointing a band at a different string resource. I want the choice of band to exist once, so that this kind of disagreement cannot be written by accident.

The simplest idea is to have the plain function call the styled one and take toString() of the result. It would give the right characters, but it would build a spannable and do the styling work for a caller that only wants a string. The opposite direction, with the styled function asking the plain one for its sentence, shares the sentences but still needs a second when for the part to embolden, so the thresholds stay duplicated. Neither really fixes the cause.

So I put the choice underneath both. The existing when that yields the sentence together with its bold part already has everything either function needs, so it becomes the body of a private function, getParentsNearbyMessage. The plain function returns only the sentence from it, and the styled function unpacks both strings and carries on as before. Branch order and conditions stay as they are, which matters because the final else also catches negative values.

The when currently produces Pair<String, String>. Inside one function, with a destructuring declaration right beside it, that reads well enough. Once the value crosses a function boundary, the plain function would have to read .first, and two strings of the same type are easy to swap. A small private data class with fullText and textToBold says what each one is. Being a data class, it still supports val (fullText, textToBold), so the begin and end calculation needs no change. Both additions are private, and the two public signatures stay put.

With a count of 5, the plain function today formats Community_finder_parents_nearby_plural with 5 and returns it, and the styled one formats the same resource again through its own branch. Afterwards both go through the shared else branch and get that same sentence, with Community_finder_parents_nearby_plural_number formatted with 5 as the bold part. With 101, both present functions pick Community_finder_parents_nearby_over_100, and the shared branch picks it too. A count of 100 is still plural, because the comparison is strictly greater than 100.

There is one small cost. The plain function now also resolves the bold string for the band, which it then ignores. That is one more resource lookup for a nonzero count, and I accept it rather than make the bold part lazy, which would complicate a very small type. A unit test that uses a strict fake Context might need to answer for the _number strings as well; whether such a test exists still has to be checked.

A test should pin the two functions together: for -1, 0, 1, 2, 100, 101, the plain string should equal toString() of the styled text. It should also compare the plain string with the expected resource for each band, so that a wrong shared choice does not pass merely by being consistent. The opening comment says both functions use the same bands, which remains true, but I want it to say where the band is chosen so the next person changes it there.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of nearby parents into a localized message, either as a plain string or as a
- * SpannableString with the count part in a bold font. Both functions use the same bands: 0 gives
+ * SpannableString with the count part in a bold font. The band for a count is chosen in one place,
+ * getParentsNearbyMessage, and both functions take their wording from there: 0 gives
  * the empty-state text, 1 the singular text, anything above 100 a fixed over-100 text, and every
  * other value, including 2 to 100 and negatives, the plural text with the count formatted in.
  */
@@ -14,52 +15,47 @@
 import com.norsatia.utils.CustomTypefaceSpan
 
 fun getParentsNearbyRawCoreText(context: Context, parentsCount: Int): String {
+    return getParentsNearbyMessage(context, parentsCount).fullText
+}
+
+// Holds the full sentence and the substring to embolden; for 5 parents both plural strings are
+// formatted with 5, and getParentsNearbyText looks the second up inside the first.
+private data class ParentsNearbyMessage(
+    val fullText: String,
+    val textToBold: String
+)
+
+private fun getParentsNearbyMessage(context: Context, parentsCount: Int): ParentsNearbyMessage {
     return when {
         parentsCount == 0 -> {
-            context.getString(R.string.Community_finder_parents_nearby_empty_state)
+            ParentsNearbyMessage(
+                context.getString(R.string.Community_finder_parents_nearby_empty_state),
+                ""
+            )
         }
         parentsCount == 1 -> {
-            context.getString(R.string.Community_finder_parents_nearby_singular)
+            ParentsNearbyMessage(
+                context.getString(R.string.Community_finder_parents_nearby_singular),
+                context.getString(R.string.Community_finder_parents_nearby_singular_number)
+            )
         }
         parentsCount > 100 -> {
-            context.getString(R.string.Community_finder_parents_nearby_over_100)
+            ParentsNearbyMessage(
+                context.getString(R.string.Community_finder_parents_nearby_over_100),
+                context.getString(R.string.Community_finder_parents_nearby_over_100_number)
+            )
         }
         else -> {
-            context.getString(R.string.Community_finder_parents_nearby_plural, parentsCount)
+            ParentsNearbyMessage(
+                context.getString(R.string.Community_finder_parents_nearby_plural, parentsCount),
+                context.getString(R.string.Community_finder_parents_nearby_plural_number, parentsCount)
+            )
         }
     }
 }
 
 fun getParentsNearbyText(context: Context, parentsCount: Int): SpannableString {
-    // Each pair holds the full sentence and the substring to embolden; for 5 parents both plural
-    // strings are formatted with 5, and the second is looked up inside the first.
-    val (fullText, textToBold) = when {
-        parentsCount == 0 -> {
-            Pair<String, String>(
-                context.getString(R.string.Community_finder_parents_nearby_empty_state),
-                ""
-            )
-        }
-        parentsCount == 1 -> {
-            Pair<String, String>(
-                context.getString(R.string.Community_finder_parents_nearby_singular),
-                context.getString(R.string.Community_finder_parents_nearby_singular_number)
-            )
-        }
-        parentsCount > 100 -> {
-            Pair<String, String>(
-                context.getString(R.string.Community_finder_parents_nearby_over_100),
-                context.getString(R.string.Community_finder_parents_nearby_over_100_number)
-            )
-        }
-        else -> {
-            Pair<String, String>(
-                context.getString(R.string.Community_finder_parents_nearby_plural, parentsCount),
-                context.getString(R.string.Community_finder_parents_nearby_plural_number, parentsCount)
-            )
-        }
-    }
-
+    val (fullText, textToBold) = getParentsNearbyMessage(context, parentsCount)
     val sb = SpannableString(fullText)
     val begin = fullText.indexOf(textToBold)
     val end = begin + textToBold.length
